The server configuration holds several languages (available languages and catalog languages) but only one stop-word list, so every language is indexed against the same words. A German or French catalog either gets English stop words or none, and an administrator cannot keep a separate list per language. The server's local interface should let callers set, read and clear a stop-word list for a single language, and find out which list applies to a language. The existing single list must keep working unchanged, as the fallback for any language without a list of its own.

The interface today carries one pair, setStopWords and getStopWords, each a plain String, and nothing on them says which language the list is meant for. Next to them sit setAvailableLanguages/getAvailableLanguages and setCatalogLanguages/getCatalogLanguages, also plain Strings. So the configuration already knows about more than one language, but the stop words are a single global list. Any language-aware indexing behind this interface can only use that one list for every language, because there is no way to ask for another.

The need is therefore a per-language option that sits beside the existing list, not one that replaces it. The existing pair has to stay exactly as it is: ServerLocal extends this interface, and whatever configures the server through setStopWords today must go on compiling and getting the same value back. I keep those two methods, give them comments that call their list the default one, and put the new operations directly after them so the stop-word configuration reads as one block.

The interface itself suggests two ways to do this. One is to widen the meaning of the existing String, for example by encoding language prefixes inside the value passed to setStopWords. That would change what the stored property means, and whatever already reads or saves that String would suddenly see a different format. The other is a separate set of methods keyed by language, which leaves the stored default untouched. I take the second: new methods that take the language as a String, in the same form that appears in the available languages, and a value in the same form setStopWords accepts. I do not define that form here, because the existing methods do not either.

I want four operations. setStopWordsForLanguage(language, val) sets or clears one language's list; passing null for val removes it, so the language falls back to the default again, and no separate remove method is needed. getStopWordsForLanguage(language) returns only what was set for that language, or null when nothing was, so an admin screen can tell an inherited list from an explicit one. getEffectiveStopWords(language) returns the list that actually applies: the language's own list if set, otherwise getStopWords. Putting the fallback behind the interface keeps every caller from writing the same null check. getStopWordLanguages returns a raw Collection of the language Strings that have their own list, matching the raw Collection style used by getHomes, getServices and getCatalogs.

A concrete case: the default list is "a the of" and a list "der die das" is set for "de". Today any caller can only call getStopWords() and gets "a the of" whether it is indexing German or French text. With the new methods, getEffectiveStopWords("de") gives "der die das", getEffectiveStopWords("fr") gives "a the of", getStopWordsForLanguage("fr") gives null, getStopWordLanguages() holds just "de", and getStopWords() still gives "a the of". After setStopWordsForLanguage("de", null), getEffectiveStopWords("de") gives "a the of" again and getStopWordLanguages() is empty.

One edge case is a language that is not in the available languages. I decide setStopWordsForLanguage accepts it anyway. Otherwise the order of configuration would matter, since an administrator could not load the German list before adding German, and an import could fail halfway depending on property order. For the same reason, removing a language through setAvailableLanguages does not drop its stop-word list; clearing it is done explicitly with a null list. I document this on setAvailableLanguages, where someone changing languages would look. Catalog languages get a short note that their stop words are the effective ones for each language, so the link between the two settings is written down.

Stop words matter at indexing time. Changing a list probably has no effect on documents that are already indexed, so I note on RebuildLuceneIndex that per-language lists reach existing content only after a rebuild. That puts the contract where a caller deciding whether to rebuild will see it. The file header also lists stop words among the configuration, so I extend it to say there is a default list plus optional per-language lists, since otherwise it describes only half of the option.

Beyond this file, the entity bean behind ServerMainLocal probably has to supply these four methods, because the container matches local-interface methods to bean methods. It also needs somewhere to keep the per-language lists. That has to be checked and done in the bean; this interface only fixes the signatures and their meaning, and every method declares Exception like the rest. ServerLocal inherits the new methods with no change of its own.

A test should pin down the fallback and the clearing. With no per-language lists, getEffectiveStopWords for any language equals getStopWords and getStopWordLanguages is empty. After setting a list for one language, only that language returns it, both from getStopWordsForLanguage and getEffectiveStopWords, while other languages still get the default. Setting null removes the language from getStopWordLanguages and restores the default. Changing the default with setStopWords changes the effective list only for languages without their own list. A list set for a language missing from the available languages is still stored and returned.

@@ -1,7 +1,8 @@
 /*
  * Local interface of the server entity. It mixes operations with capitalised names, most of which
  * return a MIMEObject, with getter and setter pairs for configuration such as ports, languages,
- * stop words, catalogs, homes and services. Every method declares Exception.
+ * stop words, catalogs, homes and services. Stop words come as one default list plus optional
+ * lists for single languages. Every method declares Exception.
  */
 package telnebex.ejbean.common;
 
@@ -57,14 +58,52 @@
 
 	Collection GetOrphans(String username) throws Exception;
 
+	/**
+	 * Sets the default stop-word list, used for every language that has no list of its own.
+	 */
 	void setStopWords(String val) throws Exception;
 
+	/**
+	 * Returns the default stop-word list.
+	 */
 	String getStopWords() throws Exception;
 
+	/**
+	 * Sets the stop-word list for one language, in the same form as setStopWords. The language
+	 * is given as it appears in the available languages, but need not be listed there yet.
+	 * Passing null for val removes the list of that language, so that it falls back to the
+	 * default list again.
+	 */
+	void setStopWordsForLanguage(String language, String val) throws Exception;
+
+	/**
+	 * Returns the stop-word list set for the given language only, or null if that language has
+	 * none of its own and uses the default list.
+	 */
+	String getStopWordsForLanguage(String language) throws Exception;
+
+	/**
+	 * Returns the list that applies to the given language: its own list if one is set,
+	 * otherwise the default list from getStopWords.
+	 */
+	String getEffectiveStopWords(String language) throws Exception;
+
+	/**
+	 * Returns the languages that have a stop-word list of their own, as a Collection of String.
+	 */
+	Collection getStopWordLanguages() throws Exception;
+
+	/**
+	 * Removing a language from this list does not drop its own stop-word list; that is done by
+	 * passing null to setStopWordsForLanguage.
+	 */
 	void setAvailableLanguages(String val) throws Exception;
 
 	String getAvailableLanguages() throws Exception;
 
+	/**
+	 * Each catalog language uses its effective stop words, see getEffectiveStopWords.
+	 */
 	void setCatalogLanguages(String val) throws Exception;
 
 	String getCatalogLanguages() throws Exception;
@@ -143,5 +182,9 @@
         
         MIMEObject GetServerIsEmpty () throws Exception;
         
+        /**
+         * Stop-word lists, default or per language, reach documents that are already indexed
+         * only after the index is rebuilt.
+         */
         void RebuildLuceneIndex () throws Exception;
 }
